A search can go round in circles when a folder contains a link that leads back to that folder or to one above it. The walk treats the link as one more subfolder, so it goes through the same files again at every level, reports each of them many times under ever longer paths, and with several such links may practically never finish. A search over such a tree should end normally and not enter a folder again while it is already inside it. Trees without such loops must give exactly the results they give today.

The walk in collect decides what to do with an entry from four questions: is the job cancelled, is the entry hidden, is it a directory, and if not, does it match the types. File.isDirectory follows symbolic links, so a link to a folder answers yes and its children are listed like those of any other folder. Nothing remembers which folders the walk is already inside. If the link points at its own parent, or at any folder further up, the recursion descends into the same place again under a longer path.

Take a folder /books that holds novel.txt and a link back pointing to /books, searched for txt. Today the walk adds /books/novel.txt, then /books/back/novel.txt, then /books/back/back/novel.txt, and so on. It stops only when the system refuses to resolve a path with that many links in it. At that point isDirectory answers false, and the entry drops into the branch for ordinary files, where a search that accepts every type would probably list the link itself as a file. With two such links in one folder each level doubles the work, so the search practically never ends unless someone cancels it.

What identifies a folder is therefore not the path it was reached by but the path it really has. File.getCanonicalPath gives that with links resolved, and it belongs to java.io, which the class already relies on. The newer file API has a walker with loop detection, but it is missing on older Android versions and I have no reason to raise the requirement for this.

The simplest guard would be never to follow a link at all. That would lose results people get today: a link to a folder elsewhere on the device is a perfectly good way to reach books, and the starting folder may itself be a link. Another option is a depth limit, but any number I pick either cuts off a deep honest tree or still lets a loop repeat its files up to that depth.

I also considered remembering every folder visited during the walk and skipping all repeats. That ends loops too, but it changes more than is needed. Suppose /books holds a folder a with tale.txt and a link b pointing to /books/a. Today tale.txt is found under both a and b, and a global memory would drop whichever comes second, which depends on the order listFiles happens to return. So I only track the folders that are currently open, from the start of the walk down to the present entry. The path goes into a set on entering and comes out on leaving.

With that rule the first example starts by putting /books in the set and adds novel.txt once. The link back resolves to /books, which is already there, so it is not entered, and the result is a single item. In the second example /books/a is put in and taken out again before b is looked at, so b is still entered and tale.txt is still found twice, as it is now. If the order is reversed the outcome is the same two items.

The set is created for each call from outside and passed down through a private overload, instead of living in a field. LocalSearchTask starts a walk from the path of an item and probably does so for several chosen items in one job; each walk gets a fresh set, so one start cannot affect the next. The protected signature stays as it is, and both subclasses call it unchanged. The recursion now runs through the private overload, so a subclass that overrode collect would see only the first call; I know of none that does.

A loop can also lead above the starting folder. If the walk starts at /books/new and a link in it points to /books, that folder is not open yet, so it is entered and its other contents are still found through the link. When it comes to new again, the real path is already in the set and the walk turns back there. That is bounded, and it keeps files which are reachable today.

getCanonicalPath can throw an IOException. I do not want a folder to vanish from the results for that, so the absolute path stands in. Such a folder is walked as before, and a link below it that leads to an open folder with a resolved path is still recognised. The price of the check is one path resolution per folder and none per file, which is small next to listing the folder.

A test should build a temporary tree with a symbolic link to its parent and assert that the file turns up exactly once, under its direct path. A second case should have two sibling routes to one folder and assert that both are still listed, since that is what separates this rule from a general removal of duplicates. A third with the link pointing above the start would pin down that the walk ends there too.

@@ -1,7 +1,8 @@
 /*
  * Base of the file jobs. start records the sort type and runs the job on a new thread named after
  * the class. send posts what, arg1 and obj to the handler. collect walks a tree, adding matches to
- * resultList and calling the onFound hook. cancel only sets a volatile flag that send and collect
+ * resultList and calling the onFound hook; a link back to a folder the walk is still inside is not
+ * followed. cancel only sets a volatile flag that send and collect
  * check, so a cancelled walk stops at its next entry and later messages are dropped; messages
  * already posted still arrive.
  */
@@ -12,9 +13,12 @@
 import com.torbedor.iReader.bookshelf.item.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A file job on its own thread. It reports to the screen's handler only; once cancelled it sends
@@ -72,19 +76,23 @@
         return false;
     }
 
-    /** Walks file (a folder recursively) and adds each file of the types to resultList. */
+    /**
+     * Walks file (a folder recursively) and adds each file of the types to resultList. A folder that
+     * turns up again inside itself, through a link, is not entered a second time.
+     */
     protected void collect(File file, String[] types) {
+        // Each walk has its own set, so one starting point never hides files from the next.
+        collect(file, types, new HashSet<String>());
+    }
+
+    /** openFolders holds the real paths of the folders the walk is inside when it reaches file. */
+    private void collect(File file, String[] types, Set<String> openFolders) {
         // A hidden folder is skipped whole, along with everything beneath it.
         if (cancelled || file.isHidden()) {
             return;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    collect(child, types);
-                }
-            }
+            collectFolder(file, types, openFolders);
         } else if (matches(file, types)) {
             FileItem item = new FileItem(file);
             resultList.add(item);
@@ -95,6 +103,32 @@
     protected void onFound(FileItem item) {
     }
 
+    /** Walks the children of folder, unless the walk is already inside that same folder. */
+    private void collectFolder(File folder, String[] types, Set<String> openFolders) {
+        String path = realPath(folder);
+        if (!openFolders.add(path)) {
+            // A link led back here; going on would find the same files again at every level.
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collect(child, types, openFolders);
+            }
+        }
+        // Only open folders count, so a folder reached by two separate routes is walked on both.
+        openFolders.remove(path);
+    }
+
+    /** The path of folder with its links resolved, or the absolute path if that fails. */
+    private static String realPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     /** Sorts the results and hands them to the screen (806). */
     protected void finishSearch() {
         Collections.sort(resultList, comparator(sortType));
